The actions in `run()` are hard to follow. Each one is selected by a bare number whose meaning is given only in the class comment. The largest, which decides whether a comment's expand button shows, sits deeply nested under a catch-all branch. Its length and line limits are unexplained literals, and its comment gives sample lengths instead of the real boundary.

Make it clear at the point of use which action each number selects, let the expand button decision be read on its own, and state its limits exactly. The accepted `kind` values and the behaviour of every action must stay the same.

`run()` is a single `when` over `kind`, and its branches have nothing in common except that each casts `first` and `second` to its own pair of types. The branches are labelled 0 to 4, plus an `else`. To learn what a label means, a reader has to go back to the class comment, or work it out from the casts that follow it. That is a poor way to read a dispatcher, because the label is the one place where the meaning should be plain.

The `else` branch is the worst case. It casts to `MessageViewHolder` and `String`, opens `with(MessageViewHolder)`, and then nests an `if` inside another `if` to set the visibility of `expand`. By the time the reader reaches the code that picks `View.GONE` or `View.VISIBLE`, it is several levels deep in a method that also finishes activities and cancels futures. It is also the only branch reached by a catch-all, so its label says nothing at all about its job.

Two literals control that decision. While `commentText.lineCount` is 0 and `content` is not empty, `content.length < 200` hides the button and anything longer shows it. Once there are lines, `lineCount > 4` shows it. The comment above the length check says that 150 characters hide the button and 250 show it. Both statements are true, but neither is the boundary, so someone changing the limit could easily misjudge what the comment promises.

I want to solve this with names and one extraction. The five explicit labels become constants with the same values, 0 to 4, so a branch header says what it does. The expand button logic moves into its own private method, `updateExpandButton`, which takes a `MessageViewHolder` and a `String`. The two limits become constants as well, each with a comment that states on which side of the limit the button shows.

An enum or a sealed type for `kind` would be the more ambitious answer, and I decide against it. `kind` is a public `Int` field and constructor parameter, so changing its type would break any code that constructs this class with a number. Constants with unchanged values give the reader the same information and leave the constructor as it is. I keep them in a private companion object, since their only use is inside this class.

I also considered moving every action into its own method. The `MultiFactorAuthActivity` branch is two casts and one call to `setResultAndFinish`, and a separate method for that would only make the reader jump around. A named label is enough there, and I give the other numbered branches the same treatment so that the `when` reads consistently. The expand button branch is different because it contains a real decision with three outcomes, and that deserves a body of its own.

The `else` label has to stay an `else`. The class comment says that any other kind decides about the expand button, so a `kind` of 5 and a `kind` of 9 both take that path today. If I gave this action its own number, the remaining values would either do nothing or throw, which is a change nobody asks for. I therefore name only the first five values, and both the class comment and the comment on the constants say that every other value goes to the expand button.

The casts need some care during the move. Today the branch casts `first` to `MessageViewHolder` and then `second` to `String`, before anything else happens. If I write the casts as the two arguments of the call, Kotlin evaluates them from left to right, so a wrong or null value fails at the same cast and before any view is touched. The `with(MessageViewHolder)` scope also has to move along with the body, because the accesses to `commentText` and `expand` are written inside it and may rely on it.

That scope has one more consequence. Inside `with(MessageViewHolder)`, an unqualified name is looked up on that receiver before it is looked up in this class's companion object. The names of the two limits should therefore be specific enough not to collide with anything there. `MIN_LENGTH_FOR_BUTTON` and `MAX_LINES_WITHOUT_BUTTON` probably meet that requirement, and they also describe the comparisons precisely: at least 200 characters, and more than 4 lines.

Take a comment of 199 characters whose view has a `lineCount` of 0. The present lines test 199 < 200, set `View.GONE` and register an `ExpandButtonFallBackListener`. With 200 characters the test is false, so the button becomes `View.VISIBLE` and the same listener is registered. The new lines compare with `MIN_LENGTH_FOR_BUTTON`, which is 200, and give the same two results. After layout, 4 lines still hide the button, while 5 lines show it and attach `holder.onExpandClicked`. An empty string with a `lineCount` of 0 still skips the first branch and ends at `View.GONE`.

I notice that the branch used before layout can show the button without setting a click listener, whereas the branch for more than 4 lines does set one. The layout listener probably closes that gap once lines exist, but that still has to be checked in `ExpandButtonFallBackListener`. Setting a click listener earlier would change behaviour, so I leave it out of this work. With the decision in a method of its own, the difference between the two branches is at least easier to see.

Tests should pin down the boundaries, since this is where a slip in the move would show. For the expand button, I would cover lengths 199 and 200 with a `lineCount` of 0, line counts of 4 and 5, the empty string, and a holder whose `expand` is null, which must not throw. One case with a `kind` above 4 should confirm that the catch-all still reaches the expand button. For the numbered kinds, it is enough to construct the class with the literal numbers 0 to 4 and check that each still reaches its own action, because that guards the constant values.

@@ -3,7 +3,8 @@
  * pair of types. Kind 0 acquires a DRM session for a reference that has not been released. Kind 1
  * reports a video disable with updated counters. Kind 2 passes cancellation from an output future
  * on to its delegate. Kind 3 finishes an activity with a result, and kind 4 hands cookies to an
- * optional callback. Any other kind decides whether a comment's expand button shows.
+ * optional callback. Any other kind decides whether a comment's expand button shows. The KIND_
+ * constants in the companion object name kinds 0 to 4.
  */
 package androidx.media3.exoplayer.drm
 
@@ -33,7 +34,7 @@
 
   override fun run() {
     when (kind) {
-      0 -> {
+      KIND_ACQUIRE_DRM_SESSION -> {
         val reference = first as DefaultDrmSessionManager.d
         val format = second as Format
 
@@ -54,7 +55,7 @@
           manager.m.add(reference)
         }
       }
-      1 -> {
+      KIND_VIDEO_DISABLED -> {
         val dispatcher = first as VideoRendererEventListener.EventDispatcher
         val counters = second as DecoderCounters
 
@@ -62,7 +63,7 @@
         counters.ensureUpdated()
         Util.castNonNull(dispatcher.b).onVideoDisabled(counters)
       }
-      2 -> {
+      KIND_CANCEL_DELEGATE -> {
         val outputFuture = first as SettableFuture<*>
         val delegateFuture = second as ListenableFuture<*>
         // Cancellation flows one way only, from output to delegate. Passing false lets delegate
@@ -71,46 +72,59 @@
           delegateFuture.cancel( /* mayInterruptIfRunning= */false)
         }
       }
-      3 -> {
+      KIND_FINISH_ACTIVITY -> {
         val activity = first as MultiFactorAuthActivity
         val intent = second as Intent
 
         activity.setResultAndFinish(5001, intent)
       }
-      4 -> {
+      KIND_DELIVER_COOKIES -> {
         val callback = first as ACookiesForAllTLDsCallback?
         val cookies = second as Set<*>
 
         // A null callback makes this case do nothing.
         callback?.onACookiesForAllTLDsReady(cookies)
       }
-      else -> {
-        val holder = first as MessageViewHolder
-        val content = second as String
+      else -> updateExpandButton(first as MessageViewHolder, second as String)
+    }
+  }
 
-        with(MessageViewHolder) {
-          val commentText = holder.commentText
-          val expand = holder.expand
-          // When the lineCount = 0, the actual rendering process isn't complete yet
-          // So wait for rendering to complete and do the show/hide more/less button logic
-          if (commentText.lineCount == 0 && content.isNotEmpty()) {
-            // Before layout, the text length sets the first visibility: 150 characters hide the
-            // button and 250 show it. The layout listener added below then runs again once lines
-            // exist.
-            if (content.length < 200) {
-              expand?.visibility = View.GONE
-            } else {
-              expand?.visibility = View.VISIBLE
-            }
-            commentText.viewTreeObserver?.addOnGlobalLayoutListener(ExpandButtonFallBackListener(holder))
-          } else if (commentText.lineCount > 4) {
-            expand?.visibility = View.VISIBLE
-            expand?.setOnClickListener(holder.onExpandClicked)
-          } else {
-            expand?.visibility = View.GONE
-          }
+  private fun updateExpandButton(holder: MessageViewHolder, content: String) {
+    with(MessageViewHolder) {
+      val commentText = holder.commentText
+      val expand = holder.expand
+      // When the lineCount = 0, the actual rendering process isn't complete yet
+      // So wait for rendering to complete and do the show/hide more/less button logic
+      if (commentText.lineCount == 0 && content.isNotEmpty()) {
+        // Before layout, the text length sets the first visibility. The layout listener added
+        // below then runs again once lines exist.
+        if (content.length < MIN_LENGTH_FOR_BUTTON) {
+          expand?.visibility = View.GONE
+        } else {
+          expand?.visibility = View.VISIBLE
         }
+        commentText.viewTreeObserver?.addOnGlobalLayoutListener(ExpandButtonFallBackListener(holder))
+      } else if (commentText.lineCount > MAX_LINES_WITHOUT_BUTTON) {
+        expand?.visibility = View.VISIBLE
+        expand?.setOnClickListener(holder.onExpandClicked)
+      } else {
+        expand?.visibility = View.GONE
       }
     }
   }
+
+  private companion object {
+    // Values of kind with an action of their own. Every other value updates the expand button.
+    const val KIND_ACQUIRE_DRM_SESSION = 0
+    const val KIND_VIDEO_DISABLED = 1
+    const val KIND_CANCEL_DELEGATE = 2
+    const val KIND_FINISH_ACTIVITY = 3
+    const val KIND_DELIVER_COOKIES = 4
+
+    // Before layout, the button shows for a comment of at least this many characters.
+    const val MIN_LENGTH_FOR_BUTTON = 200
+
+    // After layout, the button shows only for a comment with more lines than this.
+    const val MAX_LINES_WITHOUT_BUTTON = 4
+  }
 }
